When the results page is built with a list of excluded content types, such as gif or css, the matching requests disappear from the step tree without trace. The page cannot say how many requests were hidden or how many are shown. Readers can only guess from the gaps in the request numbering. The results bean should report, after the tree is prepared, how many requests the filter hid and how many request rows are shown, plus a simple yes/no for whether anything was hidden. A page can then tell the user the table is filtered.

Today prepareBrowserTree takes a list of excluded types and hands it down through addStep to addRequest. There, isExcludedType decides whether a request is dropped. When it is, addRequest returns null and addStep skips the row. The request-number counter still advances, because reqCount counts every request, filtered or not. The bean keeps no record of the drop. A page that renders the tree sees only the surviving rows and numbers with holes in them. One caller prepares the tree with a real types list and expanded steps. Another passes an empty list, where nothing is ever hidden. So the filtered case is a real path, and nothing tells the user it happened.

I want two counters on the bean. The first counts requests hidden by the filter. The second counts request rows actually attached under step nodes. Then there is a Boolean getter in the same style as getIsErrorsTableVisible, which a UIX-style page can bind to. The counts belong to one prepareBrowserTree call, so they are reset at the top of that method next to the new pieChartData Vector. The reset comes before the early return for an empty or null step list, so that case reports zero for both.

The natural place to count hidden requests is the exclusion branch in addRequest. One subtlety: isExcludedType also returns true for a null request, so that addRequest bails out before touching it. A missing request is not something the user filtered. Counting it would make the message wrong. So I count only when browserResults is non-null. The shown count goes in addStep, inside the existing row != null block, right where the child is attached. That keeps it exact even if addRequest grows other reasons to return null.

I considered counting in addStep alone by comparing getNumRequests with the children added. That would lump missing requests together with filtered ones, for the reason above. It would also need the step's child count, which the tree node API would have to supply. Counting at the point of decision is simpler and says what it means.

I also considered deriving a flag from the gaps in the numbering, or from whether excludedTypes was non-empty. A non-empty list that matches nothing hides nothing, so the second idea gives a false "filtered" signal. The counters avoid that.

Nothing else changes. Request numbering, error rows, chart data, and the order and content of the tree stay as they are. A filtered request still never reaches addErrorDesc, because the return happens before it. The new getters are additions, so existing callers compile and behave the same. The empty-list caller will simply see zero hidden requests.

As an example, take one step whose requests have the URLs a.html, logo.GIF and b.css, and the types list ["gif"]. Today the tree shows request 1 and request 3 under the step, and the bean can report nothing about the missing one. With the change, the tree is the same. getNumFilteredRequests returns 1, getNumShownRequests returns 2, and getHasFilteredRequests returns TRUE. With an empty types list, the same step shows all three rows, and the counts are 0 and 3 with FALSE. If the second request object were null instead, it would be left out of the tree as today. The counts would then be 0 hidden and 2 shown.

A test should pin a few things down. The counts match across several steps, with filtered requests in more than one step. A null request is not counted as filtered. Blank filter entries hide nothing, which isExcludedType already ensures. Calling prepareBrowserTree twice resets the counts rather than accumulating them, unlike errorsList, which the existing comment says is not cleared. Before prepareBrowserTree runs, the getters return 0 and FALSE, since the fields start at 0.

@@ -77,6 +77,15 @@
    * new Vector on each prepareBrowserTree call.
    */
   private Vector          pieChartData = null;
+  /**
+   * Number of requests left out of the tree by the excluded types in the last prepareBrowserTree
+   * call; missing requests are not counted.
+   */
+  private int             numFilteredRequests = 0;
+  /**
+   * Number of request rows placed under step nodes by the last prepareBrowserTree call.
+   */
+  private int             numShownRequests = 0;
   private String          header = null;
   private String          chartTitle = null;
   private String          chartUrlColLabel = null;
@@ -367,6 +376,33 @@
     return Integer.toString(height);
   }
 
+  /**
+   * Number of requests hidden by the excluded types passed to prepareBrowserTree; 0 until it runs.
+   */
+  public int getNumFilteredRequests()
+  {
+    return numFilteredRequests;
+  }
+
+  /**
+   * Number of request rows shown in the tree; 0 until prepareBrowserTree runs.
+   */
+  public int getNumShownRequests()
+  {
+    return numShownRequests;
+  }
+
+  /**
+   * True only when the last prepareBrowserTree call hid at least one request.
+   */
+  public Boolean getHasFilteredRequests()
+  {
+    if (numFilteredRequests > 0)
+      return Boolean.TRUE;
+    else
+      return Boolean.FALSE;
+  }
+
   /************************************************************************
   * Helper method that populates the tree data with the specified step
   * @param    step definition object 
@@ -423,6 +459,7 @@
       if (row != null) // a null tree data happens when the particular request sub-tree is removed
       {
         newStep.addChild(row);
+        numShownRequests++;
       }
     }
 
@@ -632,6 +669,11 @@
     // Check if exluded or not, filtered out, no request
     if (isExcludedType(browserResults, excludedTypes)) 
     {
+      // Only real requests dropped by the filter are counted; a missing request is not.
+      if (browserResults != null)
+      {
+        numFilteredRequests++;
+      }
       return null;
     }
 
@@ -862,6 +904,9 @@
 
     // errorsList is not cleared here, so error rows added by earlier calls stay in the list.
     pieChartData = new Vector();
+    // Unlike errorsList, the request counts start again on each call.
+    numFilteredRequests = 0;
+    numShownRequests = 0;
 
     // Add each of the steps
     if(stepData == null || stepData.size() == 0)
